Every time this list screen closes it loses the chosen district and the search text. Opening a row finishes the screen, and coming back from the detail page (or from the main menu) always lands on the first unit with an empty search box. A user comparing several streets in one district has to pick the district and retype the search after every row they open. The screen should come back with the last chosen unit and the last applied search. Refresh should still start clean.

Today the unit filter lives in two places. `idquan` is an instance field that starts at 0. `StringSearch` is static and holds the text of the current search. In `onCreate` the spinner gets a fresh adapter, so it sits at position 0. When the first layout reports that selection, `onItemSelected` sets `idquan` from `donvi.get(0)` and calls `set_listview()`, which clears `StringSearch`. The screen therefore always opens on the first unit with an unfiltered list.

The row click makes this a real annoyance rather than a cosmetic one. After it starts the detail activity it calls `finish()`, so nothing of this screen stays on the back stack. The detail screen builds a plain `Intent(this, giadatphinn_tonghop_huyen.class)` to come back, and the main menu starts it the same way. Neither can say which unit or text was in use. Every return is a cold start, and the instance state Android keeps for rotation does not help, because the screen is finished and recreated rather than restored.

I want the filter to outlive the activity object. The choice is between another static field, like `StringSearch`, and a small private preferences file. A static survives only while the process does. If the process is killed while the detail page is open, the state is gone again. `StringSearch` is also overwritten by `set_listview()` in every new instance before anything could read it. Preferences cost almost nothing here, survive process death, and need only `SharedPreferences` from the platform. That is one new import. I add three constants for the file name and the two keys, so the names are not repeated as literals.

What to save matters. The spinner position is the natural key for the unit, because `donvi` is rebuilt in the same order on each visit: the database units first, then the appended "all" entry. For the text I save `StringSearch`, not the raw content of the box. Choosing another unit reloads an unfiltered list and clears `StringSearch`, but it leaves the edit box showing the old text. `StringSearch` is what the list actually reflects, and it is also what the row click and the share read. Saving it keeps the restored list and later clicks in line with each other.

Saving happens in a new `onPause`. Opening a row, going back, refreshing and leaving the app all pass through it, so one place covers them all. Saving on each spinner change and keystroke would work too, but it would write on every character and still need the same care about the unit change.

Restoring has an ordering problem that dictates the design. If I called `editText_search.setText` in `onCreate`, the watcher would fire at once with `idquan` still 0. Then the first `onItemSelected` after layout would run `set_listview()` and wipe the result. So `onCreate` only reads the two values into fields, `vitri_khoiphuc` and `tukhoa_khoiphuc`, before `set_spinner_donvi()` runs. `set_spinner_donvi()` calls `setSelection` right after `setAdapter`, so the first reported selection is already the restored unit. The text is applied inside `onItemSelected`, after `idquan` is set and after `set_listview()` has run. At that point `setText` triggers the existing watcher with the right unit, and the watcher sets `StringSearch`, swaps the adapter and updates both counters. The pending text is cleared before use, so later unit changes do not re-apply it. I also move the cursor to the end of the restored text so the user can keep typing.

Refresh must keep its promise of an unfiltered list. Clearing the preferences is not enough on its own. The old instance's `onPause` runs after `finish()` and would write the filter straight back. So a flag, `luu_boloc`, tells `onPause` to skip saving, and a helper `xoa_boloc()` sets it and clears the file immediately. The in-memory preferences are updated synchronously by `apply()`, so the new instance's `onCreate` reads the defaults. I keep the refresh comment and extend it to say why the helper is called.

One edge case is a user who leaves before the first selection is reported. In that case `tukhoa_khoiphuc` is still pending and `StringSearch` is empty. Saving `StringSearch` would silently drop the text, so `onPause` saves the pending value when there is one.

Another edge case is a saved position that no longer fits. If the database holds fewer units than last time, the index may now be at or past `donvi.size()`. The check `vitri_khoiphuc > 0 && vitri_khoiphuc < donvi.size()` leaves the spinner at 0 in that case. The saved text is still applied, to the first unit, which is harmless. A position of 0 needs no call at all.

A third edge case is rotation. The EditText may restore its own text after `onCreate`, and then our restore sets the same text again after layout. The watcher simply runs twice with the same input, and the result is the same list.

Take an example with three units in the database, so `donvi` holds four entries with "all" at index 3. Suppose the user picks position 2, types "Kim" and taps the second row. Today the detail opens and this screen finishes. Coming back shows position 0, an empty box and every row for the first unit. With the change, `onPause` stores position 2 and "Kim". The new instance selects position 2, so the `onCreate` count line already counts that unit. The first `onItemSelected` sets `idquan` for it and then puts "Kim" into the box, so the list and the count show the "Kim" matches for that unit. A row click then reruns the search with `StringSearch` equal to "Kim" and the selected stt, which lines up with the visible list.

A second example: the user picks position 3, the "all" entry, and leaves. A unit is then deleted, so `donvi` now has three entries. Position 3 fails the size check, the spinner stays at 0, and the list opens on the first unit.

The comments have to follow the new behaviour. The note in `onCreate` that the first count is for position 0 becomes "the restored position or 0". The note in `onItemSelected` that `idquan` comes from position 0 on the first call becomes "from the restored position". No caller changes. `StringSearch` keeps its name and role for the adapter's highlighting, and the adapter sees it set by the watcher exactly as when a user types.

A test should pin down three things. First, leaving and recreating the screen keeps both the spinner position and the list contents for a saved search. Second, refresh starts on position 0 with an empty box even though `onPause` runs afterwards. Third, an out-of-range saved position falls back to 0 without an index error in the `onCreate` count.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -76,6 +77,27 @@
      */
     public static String StringSearch = "";
 
+    /**
+     * Private preferences file that keeps the last chosen spinner position and applied search
+     * text, so the list comes back the way it was left after opening a row or going back.
+     */
+    static final String PREFS_LOC = "loc_datphinn_tonghop_huyen";
+    static final String KEY_VITRI_DV = "vitri_donvi";
+    static final String KEY_TUKHOA = "tukhoa";
+    /**
+     * Spinner position read back in onCreate; used only when it still fits donvi.
+     */
+    int vitri_khoiphuc = 0;
+    /**
+     * Search text read back in onCreate; applied once after the first spinner selection and then
+     * cleared.
+     */
+    String tukhoa_khoiphuc = null;
+    /**
+     * Cleared by refresh so the screen it finishes does not save its filter on the way out.
+     */
+    boolean luu_boloc = true;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +106,17 @@
         // anhxa must run first because every later step uses the views it looks up;
         // set_spinner_donvi must run before the count below, which indexes donvi.
         anhxa();
+        // Read the filter kept from the last visit before the spinner is filled, so the restored
+        // position is in place when the first selection is reported.
+        SharedPreferences boloc = getSharedPreferences(PREFS_LOC, MODE_PRIVATE);
+        vitri_khoiphuc = boloc.getInt(KEY_VITRI_DV, 0);
+        tukhoa_khoiphuc = boloc.getString(KEY_TUKHOA, "");
         set_spinner_donvi();
         set_listview();
         set_editsearch();
-        // A freshly set adapter leaves the spinner at position 0, so this first count is for the
-        // first unit from the database, or for the appended extra entry when the database has no
-        // units.
+        // The spinner starts at the restored position when it fits donvi and at position 0
+        // otherwise, so this first count is for that unit, or for the appended extra entry when
+        // the database has no units.
         int somotadong = db.getNumber_datphinn_theohuyen(donvi.get(spinner_dv.getSelectedItemPosition()).getId_dv());
         String s = " k\u00ea\u0301t qua\u0309";
         textView_soketqua.setText(somotadong + s);
@@ -163,12 +190,17 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, donvi_show);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_dv.setAdapter(adapter);
+        // A saved position beyond the current list (fewer units than last time) is ignored and
+        // the spinner stays at position 0.
+        if (vitri_khoiphuc > 0 && vitri_khoiphuc < donvi.size()) {
+            spinner_dv.setSelection(vitri_khoiphuc);
+        }
         spinner_dv.setPrompt("CHO\u0323N \u0110I\u0323A BA\u0300N");
         spinner_dv.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Android also calls this for the initial selection after layout, so idquan is set
-                // from position 0 without any user action.
+                // from the restored position without any user action.
                 idquan = donvi.get(position).getStt_dv();
                 String s = " k\u00ea\u0301t qua\u0309";
                 int somotadong = db.getNumber_datphinn_theohuyen(idquan);
@@ -176,6 +208,16 @@
                 // Choosing a unit reloads the unfiltered list for that unit, and set_listview
                 // clears StringSearch to match it.
                 set_listview();
+                // On the first selection only, put back the kept search text; the watcher then
+                // reruns the search with the idquan set above.
+                if (tukhoa_khoiphuc != null) {
+                    String tukhoa = tukhoa_khoiphuc;
+                    tukhoa_khoiphuc = null;
+                    if (tukhoa.length() > 0) {
+                        editText_search.setText(tukhoa);
+                        editText_search.setSelection(editText_search.getText().length());
+                    }
+                }
             }
 
             @Override
@@ -307,8 +349,9 @@
         // so each menu event counts as handled.
         switch (id) {
             case R.id.action_refresh: {
-                // Refresh restarts this activity and finishes the old one; the new list starts
-                // unfiltered.
+                // Refresh restarts this activity and finishes the old one; the kept filter is
+                // dropped first, so the new list starts unfiltered.
+                xoa_boloc();
                 Intent i = new Intent(giadatphinn_tonghop_huyen.this, giadatphinn_tonghop_huyen.class);
                 startActivity(i);
                 finish();
@@ -522,6 +565,32 @@
         finish();
     }
 
+    /**
+     * Drops the kept filter and stops this screen from saving its own on the way out, so the
+     * next visit starts at the first unit with an empty search.
+     */
+    public void xoa_boloc() {
+        luu_boloc = false;
+        getSharedPreferences(PREFS_LOC, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Keeps the chosen spinner position and the search the list reflects, so opening a row or
+     * going back does not lose them. A text still waiting to be restored is kept as it is.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!luu_boloc) {
+            return;
+        }
+        String tukhoa = tukhoa_khoiphuc != null ? tukhoa_khoiphuc : StringSearch;
+        getSharedPreferences(PREFS_LOC, MODE_PRIVATE).edit()
+                .putInt(KEY_VITRI_DV, spinner_dv.getSelectedItemPosition())
+                .putString(KEY_TUKHOA, tukhoa)
+                .apply();
+    }
+
     @Override
     public void onBackPressed() {
         back();
